Make the hosting of extension views in BaseVideoView consistent. Today, adding a second view for the same extension id leaves the first one on the tile for good, and removing the old item then takes away the new view. A full children update never drops an extension missing from its list, and it detaches and re-attaches views that did not change.

Each extension id should hold at most one view, whichever callback delivers it. Stale removals should be ignored, missing extensions should go, unchanged views should stay attached, and a view arriving from another parent should move cleanly. Subclasses must still find the hosted view in the two protected fields, and null once it is gone.

BaseVideoView hosts two optional extension views, one for "extension:left_bottom" and one for "extension:screen_share.container". Three callbacks manage them: onChildViewAdd, onChildViewRemove and onChildViewsChanged. Each compares the id strings itself and has its own rules for what happens to the view already in place, and those rules disagree.

onChildViewAdd overwrites the protected field with the new view and adds that view, but it never touches the view the field pointed to before. That earlier view stays a child of the layout, and nothing in the class refers to it any more. onChildViewRemove then looks only at the extension id and removes whatever the field holds, without comparing it with the view of the item being removed.

Together these two give a wrong result for a plain replacement. Suppose left-bottom view A is added, then view B under the same id, and then the item for A is removed. Today the children are A and B after the second add, with the field on B. The removal finds B among the children, removes it and sets the field to null. What remains on the tile is A, the view that should have gone, and no later callback can reach it. With one view per id, the second add takes A out first, the removal of A is recognised as stale, and B stays until its own removal arrives.

The helper removeViewIfAttached has a related flaw. It takes a view as its parameter but checks indexOfChild on mLeftBottomExtensionView instead. Its only call passes that same field, so the result is right by coincidence. Correcting only that check would change nothing a user sees, so it is not enough by itself.

onChildViewsChanged has a different gap. It walks the items it receives and replaces the view for each known id, but it does nothing for an id that is not in the list. If the first list holds left-bottom A and screen-share S, and the next one holds only A, S stays on the tile today. With the new behaviour S is taken out and mScreenShareContainerExtensionView becomes null. This relies on the list being the complete set of children. The parameter name and the existing handling of repeated items suggest that it probably is, but I still have to check it against the framework that calls it.

The same method removes and re-adds a view even when the delivered view is the one already hosted. That detaches it from the window and attaches it again, which can interrupt animations or focus inside it for no benefit. I keep such a view attached, give it fresh layout params and bring it to the front. Bringing it to the front matters because today's re-add appends it after the existing children, and the drawing order should not change.

I considered patching each callback separately, but that would repeat the same replace, match and remove rules once per id in every method, which is how they drifted apart. Instead I introduce a small inner class, ExtensionSlot, with one instance per id. It knows how to place a view, release it and clear itself. The callbacks then only find the slot and decide whether a layout is needed.

The slots must not keep their own reference to the view. mLeftBottomExtensionView and mScreenShareContainerExtensionView are protected, so subclasses can read or assign them, and a second copy could go out of step. Each slot's hostedView therefore reads and writes the matching field. Layout params still come from the two open properties, so a subclass override of either one keeps its effect. They are read on every placement, so an override should return a new object each time.

A view that still has another parent needs care. addView throws an IllegalStateException in that case, so onChildViewAdd fails today if a view arrives from a different tile. addViewInLayout, which onChildViewsChanged uses, does not refuse it, but the old parent would still list the view among its children. Removing the view from its old parent before adding it here covers both callbacks and leaves it in exactly one place.

That move also affects the tile that gives the view up. When its own removal callback arrives later, its field still points to the view, although the view is no longer its child. Today the field is left as it was in that situation. I clear the field but leave the view alone, because it now belongs to another layout. Clearing also drops the reference to a view the tile no longer hosts.

Stale removals are detected by comparing view identity. I expect an item to return the same view instance when it is added and when it is removed, though this should be confirmed. If an item has no view at all, only its id can be matched, so I treat it as a request to empty the slot, which is what happens today. An item with an unknown id is still ignored, although onChildViewAdd and onChildViewsChanged still apply its properties first.

For layout, the slots use addViewInLayout and removeViewInLayout, and the callback asks for one requestLayout and one invalidate at the end. A full update that changes both slots then needs a single refresh. If no item matches and no hosted view is removed, I skip the refresh, since today's loop does nothing in that case either. The explicit bringToFront for a newly added container becomes unnecessary, because index -1 already puts it after its siblings. Items are still placed in list order, so with S listed before A, A ends up above S as it does now.

The callback signatures stay the same. SmallVideoSleepModeView overrides all three of them, and those overrides need no change. The file header also needs a small update, so that it states that each slot holds at most one view.

Tests should pin down the replacement sequence: add A, add B, remove A must leave only B, and removing B must then leave the field null. They should also deliver A and S followed by A alone, expect S to be gone, and check that A was never detached from the window. Another test should move a view between two tiles and then remove it from the first, expecting it to stay on the second. A last one should send a list with the container before the left-bottom view and check the child order.

@@ -4,7 +4,8 @@
  * onLayout, setVideoSize and setVideoAndWindowSize. They are turned into maps by the size helpers
  * and sent through viewModel.handle only while the model is attached. The last values are always
  * cached, and after a detach the pending flags make onViewModelAttached replay them. Extension
- * items are matched by extension id to a left-bottom slot or a screen-share slot, and the
+ * items are matched by extension id to a left-bottom slot or a screen-share slot. Each slot holds
+ * at most one view, and add, remove and full updates all go through the same slot code. The
  * VMProperty methods forward model properties to hooks that subclasses implement.
  */
 package com.tencent.briretix.module.video.view
@@ -75,30 +76,70 @@
 
     /**
      * 左下角指示器
+     *
+     * Written through leftBottomSlot; null while no left-bottom extension is hosted.
      */
     protected var mLeftBottomExtensionView: View? = null
 
     /**
      * 共享容器
+     *
+     * Written through screenShareSlot; null while no screen-share container is hosted.
      */
     protected var mScreenShareContainerExtensionView: View? = null
-    private fun addExtensionViewWithParams(
-        item: ExtensionViewItem, layoutParams: RelativeLayout.LayoutParams
-    ) {
-        addView(item.view, layoutParams)
-    }
-
-    private fun removeViewIfAttached(view: View?): Boolean {
-        return if (indexOfChild(mLeftBottomExtensionView) >= 0) {
-            removeView(view)
-            true
-        } else {
-            false
-        }
+
+    /**
+     * The slots read and write the two protected fields above instead of keeping a copy, so
+     * subclasses that use the fields always see the view that is really hosted.
+     */
+    private val leftBottomSlot: ExtensionSlot = object : ExtensionSlot("extension:left_bottom") {
+        override var hostedView: View?
+            get() = mLeftBottomExtensionView
+            set(value) {
+                mLeftBottomExtensionView = value
+            }
+
+        override fun newLayoutParams(): RelativeLayout.LayoutParams {
+            return leftBottomExtensionLayoutParams
+        }
+    }
+
+    private val screenShareSlot: ExtensionSlot =
+        object : ExtensionSlot("extension:screen_share.container") {
+            override var hostedView: View?
+                get() = mScreenShareContainerExtensionView
+                set(value) {
+                    mScreenShareContainerExtensionView = value
+                }
+
+            override fun newLayoutParams(): RelativeLayout.LayoutParams {
+                return screenShareContainerLayoutParams
+            }
+        }
+
+    private val extensionSlots: List<ExtensionSlot> = listOf(leftBottomSlot, screenShareSlot)
+
+    /**
+     * Returns null for an item whose extension id belongs to neither slot.
+     */
+    private fun findSlot(item: ExtensionViewItem): ExtensionSlot? {
+        return extensionSlots.firstOrNull { slot -> slot.accepts(item) }
+    }
+
+    /**
+     * The slots change the children through the InLayout variants, which skip the layout request
+     * and the invalidation, so the callbacks call this once after their last slot change.
+     */
+    private fun refreshAfterSlotChange() {
+        requestLayout()
+        invalidate()
     }
 
     /**
      * 左下角指示器的Layout
+     *
+     * Read on every placement, also when the hosted view is delivered again, so an override
+     * should return a new object each time.
      */
     open val leftBottomExtensionLayoutParams: RelativeLayout.LayoutParams
         get() {
@@ -112,12 +153,10 @@
             return layoutParams
         }
 
-    private fun addScreenShareContainerView(item: ExtensionViewItem) {
-        addView(item.view, screenShareContainerLayoutParams)
-    }
-
     /**
      * 共享容器的Layout
+     *
+     * Read on every placement, like leftBottomExtensionLayoutParams.
      */
     open val screenShareContainerLayoutParams: RelativeLayout.LayoutParams
         get() {
@@ -341,69 +380,38 @@
 
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
         childItem.applyPropertiesToView()
-        // The left-bottom match returns early, and items with any other id are not added as
-        // children.
-        if (childItem.properties.extensionId() == "extension:left_bottom") {
-            mLeftBottomExtensionView = childItem.view
-            addExtensionViewWithParams(childItem, leftBottomExtensionLayoutParams)
-            return
-        }
-        if (childItem.properties.extensionId() == "extension:screen_share.container") {
-            mScreenShareContainerExtensionView = childItem.view
-            addScreenShareContainerView(childItem)
-        }
+        // Items whose id belongs to no slot are not added as children.
+        val slot = findSlot(childItem) ?: return
+        slot.place(childItem.view)
+        refreshAfterSlotChange()
     }
 
     override fun onChildViewRemove(childItem: ExtensionViewItem) {
-
-        if (childItem.properties.extensionId() == "extension:left_bottom") {
-            // The field is cleared only when removeViewIfAttached reports a removal, so otherwise
-            // the reference is kept.
-            if (mLeftBottomExtensionView != null && removeViewIfAttached(mLeftBottomExtensionView)) {
-                mLeftBottomExtensionView = null
-            }
-        }
-
-        val screenShareView = mScreenShareContainerExtensionView
-        // Removal happens only while the stored view is still a child of this layout; otherwise
-        // the field is left as it was.
-        if (childItem.properties.extensionId() == "extension:screen_share.container" &&
-            screenShareView != null && indexOfChild(screenShareView) >= 0) {
-            removeView(screenShareView)
-            mScreenShareContainerExtensionView = null
+        val slot = findSlot(childItem) ?: return
+        // A removal that arrives after its view was replaced leaves the newer view in place.
+        if (slot.release(childItem.view)) {
+            refreshAfterSlotChange()
         }
     }
 
     override fun onChildViewsChanged(childrenItems: List<ExtensionViewItem>) {
         childrenItems.applyPropertiesToViews()
+        var changed = false
+        // The list is the full set of children, so a slot that no item belongs to is emptied.
+        extensionSlots.forEach { slot ->
+            if (childrenItems.none { item -> slot.accepts(item) } && slot.clear()) {
+                changed = true
+            }
+        }
+        // Placed in list order, so a later item is drawn above an earlier one.
         childrenItems.forEach { item ->
-            if (item.properties.extensionId() == "extension:left_bottom") {
-                // 避免重复添加的情况
-                removeViewInLayout(mLeftBottomExtensionView)
-                mLeftBottomExtensionView = item.view
-                // Index -1 appends after the existing children. The InLayout variants skip the
-                // layout request and invalidation that addView and removeView trigger, which is
-                // why requestLayout is called explicitly below.
-                addViewInLayout(
-                    item.view,
-                    -1,
-                    leftBottomExtensionLayoutParams
-                )
-                requestLayout()
-            }
-            if (item.properties.extensionId() == "extension:screen_share.container") {
-                // 避免重复添加的情况
-                removeViewInLayout(mScreenShareContainerExtensionView)
-                mScreenShareContainerExtensionView = item.view
-                addViewInLayout(
-                    item.view,
-                    -1,
-                    screenShareContainerLayoutParams
-                )
-                // Raises the container above its siblings so it draws on top. This branch does not
-                // call requestLayout itself.
-                mScreenShareContainerExtensionView?.bringToFront()
-            }
+            findSlot(item)?.let { slot ->
+                slot.place(item.view)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshAfterSlotChange()
         }
     }
 
@@ -571,4 +579,72 @@
             this.setTextColor(Color.RED);
         }
     }
+
+    /**
+     * A place in this layout for the view of one extension id. It holds at most one view. None of
+     * its methods is meant to finish the layout work; callers use refreshAfterSlotChange for that.
+     */
+    private abstract inner class ExtensionSlot(private val slotId: String) {
+        /**
+         * The view placed last, or null while the slot is empty.
+         */
+        abstract var hostedView: View?
+
+        abstract fun newLayoutParams(): RelativeLayout.LayoutParams
+
+        fun accepts(item: ExtensionViewItem): Boolean {
+            return item.properties.extensionId() == slotId
+        }
+
+        /**
+         * Makes view the only view of this slot and puts it after all other children.
+         */
+        fun place(view: View?) {
+            if (hostedView !== view) {
+                clear()
+            }
+            hostedView = view
+
+            // 避免重复添加的情况
+            // A view that is already a child stays attached to the window; it only gets fresh
+            // params and moves to the end, where a newly added view would be.
+            if (view != null && indexOfChild(view) >= 0) {
+                view.layoutParams = newLayoutParams()
+                view.bringToFront()
+                return
+            }
+
+            // addViewInLayout does not refuse a view that still has a parent, so the view is taken
+            // out of the old one first. Otherwise both layouts would list it as a child.
+            val oldParent = view?.parent as? ViewGroup
+            oldParent?.removeView(view)
+            // Index -1 appends after the existing children.
+            addViewInLayout(view, -1, newLayoutParams())
+        }
+
+        /**
+         * Empties the slot if it still hosts view. An item without a view can be matched by its id
+         * only, so null empties the slot as well. Returns true if a child was removed.
+         */
+        fun release(view: View?): Boolean {
+            if (view != null && view !== hostedView) {
+                return false
+            }
+            return clear()
+        }
+
+        /**
+         * Empties the slot and returns true if a child was removed. A view that has moved to
+         * another parent is only forgotten, not removed from there.
+         */
+        fun clear(): Boolean {
+            val view = hostedView ?: return false
+            hostedView = null
+            if (indexOfChild(view) < 0) {
+                return false
+            }
+            removeViewInLayout(view)
+            return true
+        }
+    }
 }
